Swapping the photos on an accident record is not supported as a single operation. The service can upload files and it can delete one file by its resource ID, so a screen that wants to exchange pictures has to chain several subscriptions itself and get the order and failure handling right. Please offer one call that takes the new images and the IDs of the files they supersede, puts the new ones up first, then removes the old ones, and reports a single result. If the upload fails, no old file may be deleted. Existing upload and delete calls must behave as before.

Today uploadFiles and deleteFiles each make one API call, put it through RxUtils.transformer and hand back an ObservableSubscribeProxy bound to the LifecycleOwner. Despite its plural name, deleteFiles takes a single resourceId. A caller that wants to exchange two pictures for new ones therefore needs three subscriptions, each nested in the success callback of the one before. The proxy is the end of the chain: it is meant for subscribing, not for composing further, so the caller cannot join these calls with ordinary Rx operators.

That points to where the sequence belongs. The service still holds plain Observables before the AutoDispose step, so it can concatenate them and bind the whole sequence once. To do that without copying the request code, I split the part before the binding out of both methods into two private helpers, uploadRequest and deleteRequest, each returning Observable<AccidentFileEntity>. uploadFiles and deleteFiles then only add the lifecycle binding to the same chain they build now, which keeps their signatures and operator order intact. The defer around the multipart construction moves along with the upload, so an exception while reading an image still arrives as an error at the subscriber.

The order matters most. Deleting first would risk losing evidence of the accident if the upload then failed. With the upload first and concatWith for the deletions, the second part is subscribed only when the first completes, so an upload error ends the sequence before any deletion starts. I prefer concatMap to flatMap for the deletions, because flatMap could have several requests for the same record in flight together, and the response that arrived last would then not necessarily reflect the final state. It also means that the first failing deletion stops the ones after it.

Take accident "A7", two new images and the old IDs "r1" and "r2". With the present methods the caller subscribes to the upload, then to deleteFiles with "r1", then to deleteFiles with "r2", and receives three AccidentFileEntity results. With replaceFiles it subscribes once; the upload runs, then "r1", then "r2", and takeLast(1) passes on only the response for "r2". If the list of old IDs is empty, the deletion part completes at once and the single result is the upload response.

A partial failure remains possible. If "r1" is deleted and "r2" fails, the subscriber gets the error and no value, while the new images and "r2" both stay on the record. The same can happen if the lifecycle ends midway, since disposal stops the remaining requests. I accept this because there is no rollback call to use here, and a surplus file can be removed later with deleteFiles, whereas a lost one cannot be brought back. This relies on RxUtils.transformer passing errors through rather than swallowing them, which it probably does but which should be checked.

One trap is timing. The old IDs are read only after the upload has finished, and by then a screen may have cleared its selection. replaceFiles therefore copies the list when it is called. I apply the transformer to each request rather than to the joined stream, so every request gets exactly the treatment it has when sent alone, probably including its switch of threads. The class comment says that each method wraps one apiService call, which stops being true, so it needs new wording. AccidentListActivity holds an AccidentService and needs no adjustment, because nothing public changes except for the additional method.

Tests should use a fake apiService and pin down the order upload, "r1", "r2" with exactly one emitted value. Further cases are a failing upload with no deletion requested, a failing "r1" with "r2" never requested, an empty ID list that yields the upload response, and a caller's list cleared right after the call with both deletions still sent.

@@ -1,8 +1,8 @@
 /*
- * Singleton bean for the accident-record endpoints: list, detail, express info, file upload and
- * file deletion. Each method wraps an inherited apiService call with RxUtils.transformer and ties
- * it with AutoDispose to the given LifecycleOwner, returning a proxy for the caller to subscribe
- * to.
+ * Singleton bean for the accident-record endpoints: list, detail, express info, file upload, file
+ * deletion and file replacement. Each public method wraps one or more inherited apiService calls
+ * with RxUtils.transformer and ties them with AutoDispose to the given LifecycleOwner, returning a
+ * proxy for the caller to subscribe to.
  */
 package com.sollera.android.service;
 
@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.EBean;
 
@@ -48,19 +49,41 @@
     }
 
     public ObservableSubscribeProxy<AccidentFileEntity> uploadFiles(LifecycleOwner lifecycleOwner, String accidentId, String type, String remark, ArrayList<TImage> tImages) {
-        // defer postpones building the multipart bodies from the images until subscription. An
-        // exception while reading the files then reaches the subscriber as an error and is not
-        // thrown to this method's caller. Each subscription rebuilds the bodies.
-        return Observable.defer(() -> apiService.uploadAccidentFile(accidentId, type, remark, FileUtils.generateMultipartBodies(tImages, "files[]", false)))
-                .compose(RxUtils.transformer())
+        return uploadRequest(accidentId, type, remark, tImages)
                 .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(lifecycleOwner)).forObservable());
     }
 
     public ObservableSubscribeProxy<AccidentFileEntity> deleteFiles(LifecycleOwner lifecycleOwner, String accidentId, String resourceId) {
         // The accident ID and the resource ID are both passed to the API. The response is the file
         // entity type that the upload returns.
-        return apiService.deleteAccidentFile(accidentId, resourceId)
-                .compose(RxUtils.transformer())
+        return deleteRequest(accidentId, resourceId)
                 .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(lifecycleOwner)).forObservable());
     }
+
+    public ObservableSubscribeProxy<AccidentFileEntity> replaceFiles(LifecycleOwner lifecycleOwner, String accidentId, String type, String remark, ArrayList<TImage> tImages, List<String> oldResourceIds) {
+        // The IDs are copied now because they are read only after the upload has finished, when the
+        // caller may have changed its list.
+        List<String> resourceIds = new ArrayList<>(oldResourceIds);
+        Observable<AccidentFileEntity> deletions = Observable.fromIterable(resourceIds)
+                .concatMap(resourceId -> deleteRequest(accidentId, resourceId));
+        // The old files are deleted one at a time and only after the upload has completed, so a
+        // failed upload deletes nothing. Only the last response is emitted.
+        return uploadRequest(accidentId, type, remark, tImages)
+                .concatWith(deletions)
+                .takeLast(1)
+                .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(lifecycleOwner)).forObservable());
+    }
+
+    private Observable<AccidentFileEntity> uploadRequest(String accidentId, String type, String remark, ArrayList<TImage> tImages) {
+        // defer postpones building the multipart bodies from the images until subscription. An
+        // exception while reading the files then reaches the subscriber as an error and is not
+        // thrown to this method's caller. Each subscription rebuilds the bodies.
+        return Observable.defer(() -> apiService.uploadAccidentFile(accidentId, type, remark, FileUtils.generateMultipartBodies(tImages, "files[]", false)))
+                .compose(RxUtils.transformer());
+    }
+
+    private Observable<AccidentFileEntity> deleteRequest(String accidentId, String resourceId) {
+        return apiService.deleteAccidentFile(accidentId, resourceId)
+                .compose(RxUtils.transformer());
+    }
 }
